The MEMUNDO handler assumes its interaction argument is always a Long. When a caller supplies the audit record number in another natural form, such as an Integer or a numeric String, the handler fails with an unchecked ClassCastException. The caller then gets no engine error code and no log line saying why the undo was refused. The handler should accept an integral number or a numeric string, since each names the same audit record. Anything that cannot be read as a record number should be rejected with error 8600, like a missing argument. The error should carry the offending value so the failure can be diagnosed.

Today doExecute gets the argument with a straight cast, `(Long) ixnSvc.getArgsExt()`, and only then checks the result for null. The null check is written carefully. It logs "Unable to execute MEMUNDO with null audRecno." and throws an EngineLogicException with ErrCode.EINVAL, code 8600 and the parameter "<null>". The cast in front of it has no such care. If the argument object is anything other than a Long, the cast throws ClassCastException before the guard is reached.

That is the real defect. getArgsExt returns a plain object, so the type is only a convention between the caller and this handler. An audit record number that arrives as an Integer, or as a String taken from a request field, means the same record. It still blows up with a runtime exception that carries neither the engine error code nor the locale, and the handler logs nothing. Every other argument failure in this method produces 8600. This one should too, and it should accept the forms that clearly name a record.

I keep the null path exactly as it is, with the same log text, error code and "<null>" parameter. To do that I read the raw argument into an Object first and run the existing null check against it. Conversion to a Long then happens in one small private helper. It returns a Long unchanged and widens an Integer, Short or Byte through longValue(). It parses a String with Long.valueOf after trimming. Any other value, and any string that does not parse, falls through to a log line and an EngineLogicException with ErrCode.EINVAL and 8600. The parameter is String.valueOf of the value, so whoever reads the error sees what was actually passed rather than "<null>".

I considered accepting any Number through longValue(). I am rejecting that because it would quietly truncate a Double such as 42.7 to 42 and undo a record nobody named. A BigInteger or BigDecimal could wrap or lose precision in the same way. Restricting the widening to the integral boxed types that always fit in a long avoids picking the wrong audit record. Another option is to keep the cast and catch ClassCastException around it. That would still reject an Integer that is perfectly usable, and a catch around a cast hides the intent. An explicit instanceof chain documents the accepted forms in one place.

The helper takes ixnSvc so it can build the exception with ixnSvc.getLocale(), as the null branch does. It declares EngineLogicException, which doExecute already throws, so no new signature leaks out. NumberFormatException from the string parse is caught and turned into the same 8600 error. It must not escape, or I would simply swap one unchecked exception for another. No new imports are needed: Long, Integer, Short, Byte, String and NumberFormatException are all java.lang, and the logging and error types are already imported.

Everything after conversion stays as it is. The EngineLogicData wrapper is built the same way, undoService.undo receives a Long as before, and the timer text is still built from audRecno. The header comment at the top of the source says doExecute reads a Long and rejects null with error 8600. That becomes false, so I update it to describe the accepted forms and the 8600 rejection of unreadable values. The server wires the handler with `persistent(new IxnMemUndoLogic())` followed by `setUndoService`. None of that changes.

Two examples show the difference. With the argument Integer 42, the present lines throw ClassCastException at the cast, and undo is never called. The new lines turn it into 42L, pass it to undoService.undo, and, when the timer is enabled, record "MEMUNDO audRecno=42". With the argument String "abc", the present lines also throw ClassCastException. The new lines log "Unable to execute MEMUNDO with invalid audRecno: abc" and throw EngineLogicException 8600 with parameter "abc". A Long 42 behaves identically before and after, and a null argument still gives 8600 with "<null>".

Edge cases need a little thought. A string with surrounding spaces such as " 42 " parses to 42 because of the trim, which seems reasonable for a value copied from a request. An empty or blank string fails the parse and becomes 8600 with an empty or blank parameter rather than being confused with null. Long.valueOf accepts a leading minus or plus sign, so "-5" becomes -5L. That is the same value a caller could already pass as a Long, so I leave range questions to the undo service as before.

A test should pin down each accepted form: Long, Integer, Short, Byte and a trimmed numeric String. It should verify that undoService.undo receives the expected Long. It should check that null still yields code 8600 with "<null>". A Double, an arbitrary object and a non-numeric String should each yield EngineLogicException 8600 whose parameter is the value's text, and the undo service should never be invoked in those cases.

@@ -1,8 +1,10 @@
 /*
- * Undoes the work recorded under one audit record number. doExecute reads a Long audRecno from the
- * interaction arguments and rejects null with error 8600. It then passes the audRecno, wrapped
- * with the interaction in EngineLogicData, to the injected UndoMemberService, without checking
- * which transaction type produced it.
+ * Undoes the work recorded under one audit record number. doExecute reads the audRecno from the
+ * interaction arguments and rejects null with error 8600. A Long is used as is, an Integer, Short
+ * or Byte is widened and a numeric String is parsed; any other value is rejected with error 8600
+ * carrying the value's text. It then passes the audRecno, wrapped with the interaction in
+ * EngineLogicData, to the injected UndoMemberService, without checking which transaction type
+ * produced it.
  */
 package com.cyrelor.hub.history.logic;
 
@@ -46,9 +48,9 @@
 
     protected void doExecute(EngineLogicIxnSvc ixnSvc) throws EngineLogicException {
         // get the args object
-        Long audRecno = (Long) ixnSvc.getArgsExt();
+        Object args = ixnSvc.getArgsExt();
         // A missing argument is reported as error 8600 with "<null>" as its parameter.
-        if (audRecno == null) {
+        if (args == null) {
             log.error("Unable to execute MEMUNDO with null audRecno.");
             throw new EngineLogicException(
                 ixnSvc.getLocale(),
@@ -56,6 +58,8 @@
                 8600,
                 new Object[] { "<null>" });
         }
+
+        Long audRecno = toAudRecno(ixnSvc, args);
 
         // delegate to undo logic
         ServiceData serviceData = new EngineLogicData(ixnSvc);
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Converts the interaction argument to an audRecno. A Long is used as is, an Integer, Short
+     * or Byte is widened, and a String is parsed after trimming. Any other value, including a
+     * String that is not a number, is reported as error 8600 with the value's text as its
+     * parameter instead of failing with a ClassCastException.
+     */
+    private Long toAudRecno(EngineLogicIxnSvc ixnSvc, Object args) throws EngineLogicException {
+        if (args instanceof Long) {
+            return (Long) args;
+        }
+        if (args instanceof Integer || args instanceof Short || args instanceof Byte) {
+            return Long.valueOf(((Number) args).longValue());
+        }
+        if (args instanceof String) {
+            try {
+                return Long.valueOf(((String) args).trim());
+            } catch (NumberFormatException e) {
+                // not a number; reported below
+            }
+        }
+        log.error("Unable to execute MEMUNDO with invalid audRecno: " + args);
+        throw new EngineLogicException(
+            ixnSvc.getLocale(),
+            ErrCode.EINVAL,
+            8600,
+            new Object[] { String.valueOf(args) });
+    }
+
+    /**
      * Returns true, so the undo is recorded in the audit log.
      */
     protected boolean doLogAudit() {
